The sway in the clear animation squashes the cards together. Every card is sent to one and the same x on each sideways step, so cards that rest at different x positions collapse into a single column and then spread out again on the way back.

The cards should sway as a group: on both sideways steps they should stay as far apart horizontally as they are at their resting points, each keeping its own y as now. When all resting points share one x, the animation should look exactly as it does today.

The animation alternates between shifted points and the resting points held in list. Both shifted steps build their points the same way: the loop takes each card's point, overwrites its x with StringUtil.widthRatio(this.card, this.offset, 2.0F), and collects the result. The loop variable named card hides the field of the same name, but the call uses the field on purpose, so none of its arguments changes from one pass to the next. The existing comment says as much: every card keeps its y but gets the same x.

That is harmless only while the resting points all have one x. As soon as they differ, the shifted step throws the horizontal layout away and the return step restores it. What should read as a sideways sway then becomes a squeeze into one column and a fan back out, and it happens twice because the second shift repeats the calculation.

Suppose widthRatio gives 100 and list holds points with x of 40, 60 and 80. Under the present lines the three cards go to 100, 100 and 100, so the gaps of 20 vanish. What I want is 100, 120 and 140: the first card travels exactly as it does now, and the others move by the same 60 alongside it. With resting x values of 40, 40 and 40, both the present and the new calculation give 100 for all three, which is the case that must not change.

So the x of a shifted point becomes the sway x plus the difference between that card's resting x and the first resting x. I anchor on the first entry of list because it keeps the value from widthRatio meaningful as a position and needs no guess about how the field card relates to the animated cards. Anchoring on that field's own position would be the other obvious choice, but I would first have to establish that it is one of the moving cards. Passing the loop card to widthRatio is tempting too, yet it would at best vary with whatever that method reads from a card, not with where the card rests.

I take the spacing from list and not from the cards' current positions. The sway returns to list, so those are the distances that have to hold for the outward and return moves to match. It also makes both shifts use identical x values, even if the cards are elsewhere when the first one begins. The y still comes from each card at the moment the points are built, so I keep building them afresh inside the second task instead of reusing the first result.

Since the same calculation is needed in two places, I move it into one private method, swayPoints, called from run and from the nested task. Patching both loops separately would leave two copies of a slightly longer formula that could drift apart. The order of registering tasks and starting moves is untouched; only the way the shifted points are made differs.

The method walks the cards and list side by side, which relies on the two being in the same order. That is probably what moveCardsRaw expects as well, given that it receives the cards together with a list of points, but it is worth checking there. I also treat the entries of list as Vector2, the type the shifted points already have. If list is shorter than the cards, or empty, a card without a counterpart falls back to the plain sway x it gets today, so building the points adds no new failure for that case.

One detail needs care: getPoint may hand out the card's own vector, and such a vector could conceivably also sit in list. I therefore read the first resting x before the loop starts, and work out each card's new x in a local variable before writing it to the point. No resting value is then read after this pass has overwritten it. I leave the assignment into the point returned by getPoint as it is, because whether it is a copy is a separate question.

A test should use resting points with different x values and check that both shifted moves receive points with the same gaps, with each y equal to the card's own. A second case with one shared resting x should pin the current result, every card at the widthRatio value. An empty set of cards with an empty list should still yield an empty list of points. The comments that describe the shifted points also need to say where x and y now come from.

@@ -1,6 +1,7 @@
 /*
  * Sways the cards of anime.cards sideways and back twice, then hands over to anime.endAction. Four
- * moveCardsRaw calls of 0.2 each alternate between shifted points and the points in list. Each
+ * moveCardsRaw calls of 0.2 each alternate between shifted points and the points in list. The
+ * shifted points keep the cards as far apart sideways as the points in list do. Each
  * after-task registers the next step before it starts its own move, which forms a chain.
  */
 package jp.co.ixvomex.solitaire.gameparts;
@@ -29,17 +30,7 @@
   
   public void run()
   {
-    ArrayList localArrayList = new ArrayList();
-    Iterator it = this.anime.cards.iterator();
-    while (it.hasNext())
-    {
-      TCard card = (TCard)it.next();
-      Vector2 point = card.getPoint();
-      // Every card keeps its own y but gets the same x, because the arguments to widthRatio do not
-      // depend on the loop card.
-      point.x = StringUtil.widthRatio(this.card, this.offset, 2.0F);
-      localArrayList.add(point);
-    }
+    ArrayList localArrayList = swayPoints();
     // Moves alternate between the shifted points and the given ones; the last step hands over to the completion action
     this.anime.gameView.addAfterTask(new Runnable()
     {
@@ -49,17 +40,9 @@
         {
           public void run()
           {
-            // The shifted points are rebuilt from the cards' points when this task runs, not
-            // reused from the first step.
-            ArrayList localArrayList = new ArrayList();
-            Iterator it = ClearAnimeSway.this.anime.cards.iterator();
-            while (it.hasNext())
-            {
-              TCard card = (TCard)it.next();
-              Vector2 point = card.getPoint();
-              point.x = StringUtil.widthRatio(ClearAnimeSway.this.card, ClearAnimeSway.this.offset, 2.0F);
-              localArrayList.add(point);
-            }
+            // The shifted points are rebuilt when this task runs, not reused from the first step,
+            // so each y is the one the card has by then.
+            ArrayList localArrayList = ClearAnimeSway.this.swayPoints();
             ClearAnimeSway.this.anime.gameView.addAfterTask(new Runnable()
             {
               public void run()
@@ -82,4 +65,28 @@
     // move.
     this.anime.gameView.moveCardsRaw(this.anime.cards, localArrayList, 0.2F, 0.0F);
   }
+
+  // Every card keeps its own y. The first card goes to the x from widthRatio, and the others keep
+  // the sideways distance to it that their points in list have.
+  private ArrayList swayPoints()
+  {
+    ArrayList localArrayList = new ArrayList();
+    float swayX = StringUtil.widthRatio(this.card, this.offset, 2.0F);
+    float firstX = this.list.isEmpty() ? 0.0F : ((Vector2)this.list.get(0)).x;
+    Iterator it = this.anime.cards.iterator();
+    Iterator listIt = this.list.iterator();
+    while (it.hasNext())
+    {
+      TCard card = (TCard)it.next();
+      float x = swayX;
+      if (listIt.hasNext())
+      {
+        x += ((Vector2)listIt.next()).x - firstX;
+      }
+      Vector2 point = card.getPoint();
+      point.x = x;
+      localArrayList.add(point);
+    }
+    return localArrayList;
+  }
 }
